Opening the record-message screen and then rotating the device, or coming back after the system has reclaimed the process, leaves the screen in a broken state. A second copy of the recording panel gets stacked on the one the system already brought back. The open panel loses its topic. The back button then closes the whole screen instead of the panel. This happens both after tapping a topic and on the new-year entry. The screen should come back exactly as it was, with the same panel open on the same topic and theme and only one panel in the container.

Today everything this activity knows about the open panel lives in plain fields: itemTopic, location, width, height and showSubFragmentFlag. Nothing writes them out when the activity is torn down. On a rotation or a process restart, Android builds a fresh instance. onCreate then runs initView and initData from scratch, and all of those fields go back to their defaults.

The fragment side does not reset the same way. FragmentActivity restores the fragments of the previous instance during super.onCreate. So when initData runs, the container R.id.obmetix_recordMessageFragment already holds the old RecordMessageFragment. The null check in initData only tests the mRecordMsgFragment field. In a new instance that field is always null, so the code creates a second RecordMessageFragment and adds it to the same container. The comment there says the null check keeps the fragment from being added twice, and after a recreation that is simply not true.

Take an example. The user taps the third topic row, so itemTopic becomes mList.get(2), and then rotates. The new instance has showSubFragmentFlag false and itemTopic null. A new fragment is added on top of the restored one, and the field points at the new one. The restored fragment keeps whatever visibility the fragment manager saved, probably still shown. It probably no longer has its topic, because setTopic and setImagePositionInfo are setters, not fragment arguments. Since the flag is false, onBackPressed calls super.onBackPressed and closes the activity instead of the panel. Under the new lines, the same rotation finds the restored fragment by container id and keeps it. It reads back showSubFragmentFlag as true, along with the topic and geometry, and shows the panel again on that topic. A back press then reaches mRecordMsgFragment.onBackPressed as before.

The first part of the fix is in initData. It looks up the fragment with findFragmentById on the container before deciding whether to add one, and it adds and commits only when the lookup finds nothing. I considered adding the fragment with a tag and searching by tag. The container id is already the only place this fragment ever goes, and no tag exists today, so the id lookup needs no change to how the fragment is first added. The beginTransaction call moves inside the branch, so no transaction is opened and left uncommitted when the fragment is reused.

The second part is saving the state. onSaveInstanceState writes the shown flag, the theme of the current showing, location, width and height. It also writes the topic as a JSON string through Gson. Gson is the natural choice here. It already turns TopicsPage, and the Topic objects inside it, into the cached string under "topics_list_gson" plus the baby id, and back again. So Topic is known to survive a round trip through Gson. Making Topic Parcelable or Serializable would mean changing a model class that other code and the database adapter rely on. Using Gson keeps the whole change inside this activity.

The theme is not stored anywhere today, because setRecordMessageFragmentShow just passes isDefaultTheme straight to setLiteDefaultTheme. To bring back the default-footer look, setRecordMessageFragmentShow now also records the value in a field whenever it really shows the panel. That happens only inside the !showSubFragmentFlag branch, so the field always matches what is on screen.

Reading the bundle happens in a small method that onCreate calls right after initView and before initData. It has to run before initData because the new-year branch in initData needs to know whether a topic came back. It returns at once on a fresh start, when the bundle is null. It takes the location array only if it has two entries, because that is what getLocationOnScreen fills and what setImagePositionInfo receives today. The shown flag and theme are not put back into showSubFragmentFlag directly. They go into two pending fields, so nothing claims the panel is shown before it really has been re-sent its data.

The actual re-show runs in onPostCreate. By then FragmentActivity has moved the restored fragment through its view creation in onStart, so showFragmentInAnim has a view to work on. Calling setRecordMessageFragmentShow directly from onCreate would risk running the animation before the fragment's view exists. onPostCreate clears the pending flag and sets showSubFragmentFlag to false, so the existing guard lets the show through. It then calls setRecordMessageFragmentShow(true, savedTheme). That reuses the one path that already passes the theme, topic, image position and new-year flag to the fragment, instead of copying those calls. If the restored fragment is already visible, ft.show on a shown fragment changes nothing. The in-animation plays once more, which I accept as the cost of starting from a known state.

The new-year entry needs its own handling. Today initData always calls toNewYearActivity. That starts a blocking server fetch behind a progress dialog, and the activity finishes if the fetch returns null. After a rotation this would fetch topic "19" again and flash the dialog, even though the panel was already open on it. Now the fetch is skipped when the pending show flag is set and a topic came back from the bundle. The saved width and height of -1 come back too, so the fragment gets the same geometry the worker thread gave it. If the rotation happens while the fetch is still running, nothing was shown yet, so the flag is false. The new instance fetches again, which matches today's behaviour. The old instance's worker then calls setRecordMessageFragmentShow on an activity whose thisHandler is null, and that call is a no-op.

Some edge cases remain. The birthday header shows the panel with a null itemTopic and the non-default theme. In that case no topic string is saved, itemTopic stays null on restore, and the panel comes back as the birthday panel. The default footer likewise saves no topic but does save the default theme. If the panel was closed before the rotation, the flag is false. The saved topic and geometry are then restored but unused, and the next tap overwrites them anyway. The saved location is in screen coordinates of the old orientation, so the in-animation after a rotation may start from a point that was right in the old layout. I accept that, because the panel's final layout does not depend on it. The topic list itself still comes from the per-baby cache and the server callback as before, so mList is rebuilt independently of the saved topic. That is why I store the topic itself and not its index.

Nothing public changes. setRecordMessageFragmentShow keeps its signature. The fragment still calls showWaitingUncancelDialog on the activity, which this work does not touch. The dialog that launches the screen with the "tag" extra keeps working, because that extra is read exactly as before.

A test should pin down a few things. First, recreating the activity with the panel open on a topic leaves exactly one RecordMessageFragment in the container. Second, a back press after recreation goes to the fragment and not to finish. Third, the fragment receives a topic equal to the one open before, plus the same theme flag. For the new-year launch, recreation after the panel appears should not call the server fetch again. Recreation with the panel closed should leave showSubFragmentFlag false and the panel hidden.

@@ -74,6 +74,15 @@
 	 * carry the span ranges found in the HTML-parsed copy.
 	 */
 	private static final String REGEX_HTML = "<[^>]+>";
+	/**
+	 * Keys under which the open fragment's state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+	private static final String STATE_DEFAULT_THEME = "state_default_theme";
+	private static final String STATE_TOPIC_GSON = "state_topic_gson";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_HEIGHT = "state_height";
 	
 	private ListView mListView;
 	
@@ -104,6 +113,16 @@
 	 * back presses to the fragment.
 	 */
 	private Boolean showSubFragmentFlag = false;
+	/**
+	 * Theme of the current showing, saved with the instance state so the same look comes back.
+	 */
+	private boolean isShownDefaultTheme = false;
+	/**
+	 * Read from the saved state before initData; when true, onPostCreate shows the fragment again
+	 * with the restored topic, theme and geometry.
+	 */
+	private boolean mRestoreFragmentShow = false;
+	private boolean mRestoreDefaultTheme = false;
 	private TextView mDefaultFoor;
 	
 	/**
@@ -130,6 +149,7 @@
     	// posts ticks while the handler is non-null.
     	thisHandler = new ThisHandler();
     	initView();
+    	restoreInstanceState(savedInstanceState);
     	initData();
     	showGuide();
     }
@@ -160,10 +180,33 @@
     	findViewById(R.id.recordMsgActivity_activityBarBackIV).setOnClickListener(this);
     }
     
+    /**
+     * Reads what onSaveInstanceState stored, so a recreated activity can show the fragment again
+     * with the same topic, theme and geometry. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null)
+    		return;
+    	String topicGson = savedInstanceState.getString(STATE_TOPIC_GSON);
+    	if(!TextUtils.isEmpty(topicGson)) {
+    		Gson gson = new Gson();
+    		itemTopic = gson.fromJson(topicGson, Topic.class);
+    	}
+    	int[] savedLocation = savedInstanceState.getIntArray(STATE_LOCATION);
+    	if(savedLocation != null && savedLocation.length == 2)
+    		location = savedLocation;
+    	width = savedInstanceState.getInt(STATE_WIDTH, 0);
+    	height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+    	mRestoreDefaultTheme = savedInstanceState.getBoolean(STATE_DEFAULT_THEME, false);
+    	mRestoreFragmentShow = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+    }
+    
     private void initData() {
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    	// The null check keeps the fragment from being added twice to this activity.
+    	// After a recreation the fragment manager has already restored the previous instance's
+    	// fragment into the container, so it is reused instead of a second one being added.
+    	mRecordMsgFragment = (RecordMessageFragment) getSupportFragmentManager().findFragmentById(R.id.obmetix_recordMessageFragment);
     	if(mRecordMsgFragment == null) {
+    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		mRecordMsgFragment = new RecordMessageFragment();
     		ft.add(R.id.obmetix_recordMessageFragment, mRecordMsgFragment);
     		ft.commit();
@@ -173,7 +216,10 @@
         	isActivityToNewYear = true;
         	mListView.setVisibility(View.GONE);
         	mDefaultFoor.setVisibility(View.GONE);
-        	toNewYearActivity();
+        	// A recreated activity that was already showing the fetched topic shows it again from
+        	// the saved state instead of fetching it anew.
+        	if(!(mRestoreFragmentShow && itemTopic != null))
+        		toNewYearActivity();
         }
         else {
         	mBabyId = Global.getLastMyBabyId();
@@ -347,6 +393,7 @@
     		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		if(isShow) {
             	if(!showSubFragmentFlag) {
+            		isShownDefaultTheme = isDefaultTheme;
             		mRecordMsgFragment.setLiteDefaultTheme(isDefaultTheme);
     	    		mRecordMsgFragment.setTopic(itemTopic);
     	    		mRecordMsgFragment.setImagePositionInfo(location, width, height);
@@ -413,6 +460,41 @@
     	}
     	// Nulling the handler turns later count ticks and fragment toggles into no-ops.
     	thisHandler = null;
+    }
+    
+    /**
+     * Keeps whether the fragment is open, with its theme, topic and geometry, so a recreated
+     * activity can bring it back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FRAGMENT_SHOWN, showSubFragmentFlag);
+    	outState.putBoolean(STATE_DEFAULT_THEME, isShownDefaultTheme);
+    	if(itemTopic != null) {
+    		Gson gson = new Gson();
+    		outState.putString(STATE_TOPIC_GSON, gson.toJson(itemTopic));
+    	}
+    	if(location != null)
+    		outState.putIntArray(STATE_LOCATION, location);
+    	outState.putInt(STATE_WIDTH, width);
+    	outState.putInt(STATE_HEIGHT, height);
+    }
+    
+    /**
+     * Runs after onStart, when the restored fragment has its view, and shows it again with the
+     * saved values if it was open before the recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	if(mRestoreFragmentShow) {
+    		mRestoreFragmentShow = false;
+    		// The flag starts false so the show below passes its guard and re-sends the topic,
+    		// theme and geometry to the restored fragment.
+    		showSubFragmentFlag = false;
+    		setRecordMessageFragmentShow(true, mRestoreDefaultTheme);
+    	}
     }
     
     /**
